When the user confirms cancelling an order, the cancel reasons appear as a plain list, and the first tap on a row sends the cancellation straight away. A slip of the finger cancels the order with the wrong reason and cannot be undone. The list also has no title and no way to back out except the system back key. If the request fails, the user has to find and pick the reason again. The user should be able to mark a reason, see it marked and confirm it, or back out. The marked reason should be kept for a retry, including after a screen rotation.

Today the positive button of the confirmation dialog builds an array of reason titles and opens an android.app.AlertDialog with setItems. The item listener reads reasons[which].getId() and calls cancelOrder at once. No step lies between touching a row and the network request. cancelOrder puts up a non-cancelable progress dialog and fires api.cancelOrder(orderId, reasonId). On success it finishes the host activity, so the choice is final as soon as the finger lifts.

That is the weakness I want to fix. With setItems, a touch is a commitment. The dialog has no title telling the user what the list is for, and it has no negative button. On a small screen with reasons stacked close together, a mis-tap is easy. For an action that ends the trip screen, the user should get a chance to review.

I want a second weakness handled in the same pass, because it sits in the same flow. When the request fails, the error action shows the error and dismisses only the progress dialog, and the confirmation dialog stays open. To retry, the user taps Yes and a fresh list appears with nothing marked. They must recall and tap the same reason again, and that tap fires the request immediately once more. The selection lives nowhere, so it cannot be offered back.

The picker therefore becomes a single-choice list. setSingleChoiceItems shows radio rows, and tapping one only marks it; a single-choice list does not dismiss the dialog on a row tap, unlike setItems. I add a title using the existing R.string.action_cancel_order, so I need no new string resource. I also add a positive and a negative button. For the button labels I use android.R.string.ok and android.R.string.cancel from the platform. That keeps the change free of new app resources, and the confirmation dialog's own Yes/No labels are left alone.

The marked row has to live somewhere that outlasts the picker, so it becomes a field on the fragment, selectedReason, an index into reasons with -1 meaning nothing is marked. I store an index rather than a reason id because the picker needs an index for checkedItem. The reasons array comes from the arguments and is fixed for the life of the fragment, so an index stays meaningful. The row listener sets the field and enables the positive button. The positive button's listener reads the field, not its own which argument, because for a button which is the button id (BUTTON_POSITIVE), not a row. Mixing the two would send reasons[-1] and crash. I add a comment there so nobody changes it back.

Until a row is marked, there is nothing valid to send. After show() I take the positive button from the AlertDialog and enable it only when the checked index is zero or above. I call getButton after show() because the buttons are created only then. Inside the row listener I cast the DialogInterface back to AlertDialog to reach the same button. The positive listener also checks selectedReason >= 0. A disabled button should never fire, but the check costs nothing and keeps reasons[-1] out of reach.

The picker is a bare dialog, not a fragment, so it does not survive a rotation, and this fragment is recreated with its arguments. To keep the marked reason across that, I save selectedReason in onSaveInstanceState under a new private key. I restore it in onCreate when savedInstanceState is non-null, defaulting to -1. After a rotation the picker is gone, but the next tap on Yes opens it with the same row already marked and OK enabled. The key is private and only used inside the saved state, so nothing outside depends on it.

I keep the picker as a plain AlertDialog instead of turning it into a second DialogFragment. A fragment would survive rotation by itself. It would also need its own arguments and a callback back into this fragment to reach cancelOrder, plus its own injection. That is far more machinery than the problem needs. The file already builds the list with AlertDialog.Builder, and saving one int gets the part of rotation safety that matters.

I also move the picker out of the anonymous View.OnClickListener into a private method, showReasonPicker. The builder chain grows to title, single choice, two buttons and create, plus the button enabling after show. Leaving that nested two listeners deep inside build would be hard to read. The Yes handler becomes a single call. The No handler and the rest of build stay as they are.

The edge cases are these. If reasons is empty, titles is empty, checked stays -1 and OK stays disabled. The user sees the titled, empty list and backs out with Cancel. Today the same input gives an empty untitled list that only the back key closes. A restored index at or beyond reasons.length should not happen, since the arguments do not change. If it does, I reset it to -1 before building the picker, so no stale row is marked and no out-of-range read can follow. Negative values other than -1 are never stored. The negative button gets a null listener, which closes the picker and leaves this dialog and the marked index as they are.

The success and error paths of cancelOrder keep their behaviour exactly. Success still dismisses the progress dialog, then this dialog, then finishes the activity. Error still dismisses only the progress dialog. Only the comment on the error action gains a sentence: the marked reason survives there, so a retry is Yes, then OK. The header comment at the top of the file currently says tapping a reason calls cancelOrder, which becomes false. I rewrite it to describe marking, confirming and keeping the choice. The comment on the reasons and orderId fields still holds, and selectedReason gets its own comment.

Take an example with reasons (1, "Plans changed") and (2, "Driver late"). Today, Yes then a tap on the second row calls api.cancelOrder(orderId, 2) immediately. With the new lines, the same tap marks index 1 and enables OK, and nothing is sent. Tapping OK then calls api.cancelOrder(orderId, 2). Tapping Cancel instead sends nothing, and the next Yes shows "Driver late" already marked. If the request fails, the progress dialog closes, selectedReason is still 1, and the next Yes opens the list with that row checked and OK enabled.

The existing callers keep working. OrderStateActivity calls newInstance and presentOn with the same arguments, and neither method changes. The test constructs the dialog through newInstance with one reason and through the bare constructor. Neither path's behaviour at onCreate changes, since the new restore only reads savedInstanceState. A test should pin down three things. Tapping a row no longer triggers cancelOrder. OK is disabled before a row is marked and enabled after. A recreated fragment restores selectedReason from its saved state so the picker opens with that row checked. One more check would help: with a single reason, OK sends that reason's id, 1, and not a value derived from the button's which.

@@ -2,7 +2,10 @@
  * Asks the user to confirm cancelling an order, then lets them pick one of the given cancel
  * reasons and sends the cancellation to the api. The order id and reasons are stored in the
  * fragment arguments by newInstance and read back in onCreate, so build and cancelOrder depend on
- * onCreate having run. Yes opens a plain list of the reasons, and tapping one calls cancelOrder.
+ * onCreate having run. Yes opens a titled single-choice list of the reasons: tapping a row only
+ * marks it, and the list's OK button, enabled once a row is marked, calls cancelOrder with it.
+ * The marked row is kept in the fragment and in its saved state, so reopening the list (after an
+ * error, a Cancel or a rotation) shows it marked again.
  * On success both dialogs close and the host activity finishes; on error only the progress dialog
  * closes and this dialog stays open.
  */
@@ -39,6 +42,7 @@
 public class ConfirmCancelOrderDialog extends SimpleDialogFragment {
 
     private static final String TAG = ConfirmCancelOrderDialog.class.getSimpleName();
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
 
     /**
      * Set by App's injector in onCreate; null before that runs.
@@ -49,6 +53,11 @@
      */
     CancelReason[] reasons;
     int orderId;
+    /**
+     * Index into reasons of the row marked in the reason list, or -1 when none is marked. Saved
+     * with the fragment state, so it outlives the list itself.
+     */
+    int selectedReason = -1;
 
     /**
      * Use this instead of the constructor: orderId and reasons go into the arguments bundle, which
@@ -75,6 +84,16 @@
         Parcelable[] parcelables = getArguments().getParcelableArray("arg_reasons");
         reasons = Arrays.copyOf(parcelables, parcelables.length, CancelReason[].class);
         orderId = getArguments().getInt("arg_order_id");
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason list is a plain dialog and is lost on recreation, but the marked row is not
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -83,22 +102,8 @@
                 .setMessage(R.string.order_cancel_confirmation)
                 .setPositiveButton(R.string.yes, new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Let the user pick a reason, then cancel with it
-                String[] titles = new String[reasons.length];
-                for (int i = 0; i < reasons.length; i++) {
-                    titles[i] = reasons[i].toString();
-                }
-                new AlertDialog.Builder(getActivity())
-                        .setItems(titles, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // which is the row index in titles, so tapping the third row picks
-                                // reasons[2].
-                                int reasonId = reasons[which].getId();
-                                cancelOrder(reasonId);
-                            }
-                        })
-                        .show();
+                // Let the user mark a reason and confirm it, then cancel with it
+                showReasonPicker();
             }
         }).setNegativeButton(R.string.no, new View.OnClickListener() {
             @Override
@@ -108,6 +113,43 @@
             }
         });
         return builder;
+    }
+
+    private void showReasonPicker() {
+        String[] titles = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            titles[i] = reasons[i].toString();
+        }
+        // A remembered row outside the list is dropped, so nothing shows as marked
+        final int checked = selectedReason < reasons.length ? selectedReason : -1;
+        selectedReason = checked;
+        final AlertDialog picker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.action_cancel_order)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // which is the row index in titles; tapping a row only marks it and
+                        // leaves the list open.
+                        selectedReason = which;
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // which is the button id here, not a row, so the marked row is read from
+                        // selectedReason.
+                        if (selectedReason >= 0) {
+                            cancelOrder(reasons[selectedReason].getId());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        picker.show();
+        // Buttons exist only once the dialog is shown; until a row is marked there is nothing to send
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0);
     }
 
     private void cancelOrder(int reasonId) {
@@ -128,7 +170,7 @@
                     }
                 }, new OnErrorAction(getActivity(), "Cancel order", TAG) {
                     // Errors are passed on to handleError, so the override below also closes the
-                    // progress dialog.
+                    // progress dialog. The marked reason is kept, so a retry is Yes, then OK.
                     @Override public void call(Throwable o) {
                         handleError(o);
                     }
